The doublingTable and doublingFurnace tier recipes are written out twice, recipe by recipe. The same eight materials appear in the same order in both chains, and so does the same parent structure: tiers 1 to 5 in a line, with 6 and 7 branching from tier 2. Changing one material or one tier's parent means finding and changing two separate recipes and keeping them in step by hand.

I want the material list and the parent tiers stated once and shared by both chains. The registered recipes must stay exactly as they are now, in the same order.

Right now addRecipe registers the doublingTable chain as eight separate GameRegistry.addRecipe calls and then does the same for the doublingFurnace chain. Every one of those sixteen calls uses the same "xxx", "xyx", "xxx" pattern. Only three things vary between them: the output stack, the surrounding material bound to 'x', and the centre stack bound to 'y'. The furnace comment already admits that the furnace "copies the table's chain material for material", and that the only real difference is the starting centre.

That gives two facts that are each written down twice. One is which material goes with which metadata: wildcard field_150344_f for 0, field_150347_e for 1, field_151042_j for 2, field_151043_k for 3, field_151045_i for 4, field_151166_bC for 5, field_151100_aR with metadata 4 for 6, and field_151137_ax for 7. The other is which tier each tier is crafted from: 0 for 1, 1 for 2, and so on up to 4 for 5, with both 6 and 7 taking tier 2. If someone swaps the tier 6 material or changes the branch point, nothing stops the two chains from drifting apart.

I want to state both facts once. The parent structure is a fixed table of small integers, so a private static final int array fits it: PARENT_TIER = {-1, 0, 1, 2, 3, 4, 2, 2}. Tier 0 gets -1 because it has no parent tier. Its centre is a vanilla block, and that differs between the two chains, so tier 0 stays an explicit recipe. The loop starts at tier 1 and never reads that slot.

The materials are a mix of Block, Item and ItemStack values. GameRegistry.addRecipe already accepts an Object vararg, so an Object array indexed by output metadata fits them directly. I put the list in a private static method, tierMaterials, and do not make it a static final field, for two reasons. First, it keeps reads of the Blocks and Items fields at call time, the same way the method reads them now. Second, each call returns fresh ItemStack instances. Each chain gets its own array, so every recipe still receives its own stack objects, just as every recipe builds its own new ItemStack today. No stack instance is shared between the table and furnace recipes.

I considered a helper that registers a whole chain given the block. That would need a parameter typed as whatever ObjManager.doublingTable and doublingFurnace are, and I'd rather not commit to that here. The file only ever hands those fields straight to the ItemStack constructor. A plain for loop inside addRecipe keeps that usage exactly as it is, with new ItemStack(ObjManager.doublingTable,1,tier) for the output and new ItemStack(ObjManager.doublingTable,1,PARENT_TIER[tier]) for the centre, and the loop is only a few lines per chain. The two loop bodies still look alike, but all they repeat is the shape of the recipe. The facts that matter live in the shared array and method.

Ordering matters because recipes are registered and matched in sequence. Today the table recipes go in order 0 through 7, then the furnace recipes 0 through 7. The new code registers table tier 0 explicitly, loops tiers 1 to PARENT_TIER.length - 1 (that is, 1 to 7), and then does the same for the furnace. The sequence of registered recipes is identical.

Take tier 6 of the table as a first example. Today the recipe has output metadata 6, 'x' is new ItemStack(Items.field_151100_aR,1,4), and 'y' is new ItemStack(ObjManager.doublingTable,1,2). In the loop, with tier = 6, tableMaterials[6] is that same field_151100_aR stack with metadata 4, and PARENT_TIER[6] is 2. That gives the same output, material and centre.

A second example is furnace tier 1. Today 'x' is Blocks.field_150347_e and 'y' is a metadata 0 furnace. In the loop, furnaceMaterials[1] is Blocks.field_150347_e and PARENT_TIER[1] is 0, so the centre is new ItemStack(ObjManager.doublingFurnace,1,0). That matches too.

Tier 0 of each chain uses materials[0] for 'x', which is new ItemStack(Blocks.field_150344_f,1,OreDictionary.WILDCARD_VALUE). The centre stays the same: Blocks.field_150462_ai for the table and Blocks.field_150460_al for the furnace. The wildcard explanation moves from the old opening comment into the javadoc of tierMaterials, because that is where the wildcard stack now lives.

The comments need care. The opening comment about the wildcard and the chain, the comment on the tier 1 recipe about exact-metadata matching, and the comment on tiers 6 and 7 about branching from tier 2 all describe the table recipes that the loop now replaces. I fold them into one comment above the table loop so they remain true. The furnace comment still holds as written: material for material, the same branching, only a different starting centre. I leave it alone.

The doublingCraftRod recipes further down use the same eight materials and the same 6-and-7-from-2 branching. They could share these later, but they have their own pattern and their own centre rules. Folding them in now would widen this change well beyond the two block chains it is about. Nothing else in the file reads the new array or method yet.

Callers aren't affected. DoublingTableMod calls RecipeManager.addRecipe() with no arguments, and that signature stays public, static and unchanged. PARENT_TIER and tierMaterials are private, so no other class can come to rely on them.

A test should register the recipes and then check that both chains come out the same. There should be sixteen recipes for the two blocks, with the same output metadata, the same 'x' material per tier and the same centre stack per tier as before. Tiers 6 and 7 must take a tier 2 centre, and tier 1 must reject anything but a metadata 0 centre. A check that PARENT_TIER and tierMaterials have the same length would also catch a future mismatch where the loop would index past the material array.

@@ -19,133 +19,81 @@
 public class RecipeManager
 {
 	/**
+	 * The tier each doublingTable and doublingFurnace tier is crafted from, indexed by the
+	 * output metadata. Tier 0 has no parent tier; tiers 6 and 7 branch off tier 2.
+	 */
+	private static final int[] PARENT_TIER = {-1, 0, 1, 2, 3, 4, 2, 2};
+
+	/**
+	 * The eight materials that surround the centre of each table and furnace tier, indexed by
+	 * the output metadata. The wildcard metadata on tier 0 accepts any variant of that block.
+	 * Every call returns fresh stacks, so each chain gets its own.
+	 */
+	private static Object[] tierMaterials()
+	{
+		return new Object[] {
+				new ItemStack(Blocks.field_150344_f,1,OreDictionary.WILDCARD_VALUE),
+				Blocks.field_150347_e,
+				Items.field_151042_j,
+				Items.field_151043_k,
+				Items.field_151045_i,
+				Items.field_151166_bC,
+				new ItemStack(Items.field_151100_aR,1,4),
+				Items.field_151137_ax};
+	}
+
+	/**
 	 * Each pattern string is one grid row, top to bottom. Each character is bound to the
 	 * ingredient that follows it in the argument list, and spaces must stay empty.
 	 */
 	public static void addRecipe()
 	{
-		// The wildcard metadata accepts any variant of that block. The base
-		// table's tier chain (0 to 5) starts here: each tier surrounds the previous tier with
-		// eight of one material.
+		// The base table's tier chain (0 to 5) starts here: each tier surrounds the previous
+		// tier with eight of one material from tierMaterials.
+		Object[] tableMaterials = tierMaterials();
 		GameRegistry.addRecipe(new ItemStack(ObjManager.doublingTable,1,0),
 				"xxx",
 				"xyx",
 				"xxx",
-				'x',new ItemStack(Blocks.field_150344_f,1,OreDictionary.WILDCARD_VALUE),
+				'x',tableMaterials[0],
 				'y',Blocks.field_150462_ai);
 
-		// The centre stack carries metadata 0, and only wildcard stacks ignore metadata when
-		// matching. So only a tier 0 table, not one of another tier, can be upgraded to tier 1.
-		GameRegistry.addRecipe(new ItemStack(ObjManager.doublingTable,1,1),
-				"xxx",
-				"xyx",
-				"xxx",
-				'x',Blocks.field_150347_e,
-				'y',new ItemStack(ObjManager.doublingTable,1,0));
-
-		GameRegistry.addRecipe(new ItemStack(ObjManager.doublingTable,1,2),
-				"xxx",
-				"xyx",
-				"xxx",
-				'x',Items.field_151042_j,
-				'y',new ItemStack(ObjManager.doublingTable,1,1));
-
-		GameRegistry.addRecipe(new ItemStack(ObjManager.doublingTable,1,3),
-				"xxx",
-				"xyx",
-				"xxx",
-				'x',Items.field_151043_k,
-				'y',new ItemStack(ObjManager.doublingTable,1,2));
-
-		GameRegistry.addRecipe(new ItemStack(ObjManager.doublingTable,1,4),
-				"xxx",
-				"xyx",
-				"xxx",
-				'x',Items.field_151045_i,
-				'y',new ItemStack(ObjManager.doublingTable,1,3));
-
-		GameRegistry.addRecipe(new ItemStack(ObjManager.doublingTable,1,5),
-				"xxx",
-				"xyx",
-				"xxx",
-				'x',Items.field_151166_bC,
-				'y',new ItemStack(ObjManager.doublingTable,1,4));
-
-		// Tiers 6 and 7 branch off tier 2 rather than following tier 5, so neither needs tiers 3
-		// to 5. Tier 6 asks for metadata 4 of field_151100_aR, and other metadata of that item
-		// won't match.
-		GameRegistry.addRecipe(new ItemStack(ObjManager.doublingTable,1,6),
-				"xxx",
-				"xyx",
-				"xxx",
-				'x',new ItemStack(Items.field_151100_aR,1,4),
-				'y',new ItemStack(ObjManager.doublingTable,1,2));
-
-		GameRegistry.addRecipe(new ItemStack(ObjManager.doublingTable,1,7),
-				"xxx",
-				"xyx",
-				"xxx",
-				'x',Items.field_151137_ax,
-				'y',new ItemStack(ObjManager.doublingTable,1,2));
+		// Each later tier puts the table of its PARENT_TIER in the centre. The centre stack
+		// carries that exact metadata, and only wildcard stacks ignore metadata when matching,
+		// so only a tier 0 table, not one of another tier, can be upgraded to tier 1. Tiers 6
+		// and 7 branch off tier 2 rather than following tier 5, so neither needs tiers 3 to 5.
+		// Tier 6 asks for metadata 4 of field_151100_aR, and other metadata of that item won't
+		// match.
+		for (int tier = 1; tier < PARENT_TIER.length; tier++)
+		{
+			GameRegistry.addRecipe(new ItemStack(ObjManager.doublingTable,1,tier),
+					"xxx",
+					"xyx",
+					"xxx",
+					'x',tableMaterials[tier],
+					'y',new ItemStack(ObjManager.doublingTable,1,PARENT_TIER[tier]));
+		}
 
 		// The furnace copies the table's chain material for material: tiers 0 to 5 in a line, and
 		// 6 and 7 branching from tier 2. Only the starting centre differs, field_150460_al in
 		// place of field_150462_ai.
+		Object[] furnaceMaterials = tierMaterials();
 		GameRegistry.addRecipe(new ItemStack(ObjManager.doublingFurnace,1,0),
 				"xxx",
 				"xyx",
 				"xxx",
-				'x',new ItemStack(Blocks.field_150344_f,1,OreDictionary.WILDCARD_VALUE),
+				'x',furnaceMaterials[0],
 				'y',Blocks.field_150460_al);
 
-		GameRegistry.addRecipe(new ItemStack(ObjManager.doublingFurnace,1,1),
-				"xxx",
-				"xyx",
-				"xxx",
-				'x',Blocks.field_150347_e,
-				'y',new ItemStack(ObjManager.doublingFurnace,1,0));
-
-		GameRegistry.addRecipe(new ItemStack(ObjManager.doublingFurnace,1,2),
-				"xxx",
-				"xyx",
-				"xxx",
-				'x',Items.field_151042_j,
-				'y',new ItemStack(ObjManager.doublingFurnace,1,1));
-
-		GameRegistry.addRecipe(new ItemStack(ObjManager.doublingFurnace,1,3),
-				"xxx",
-				"xyx",
-				"xxx",
-				'x',Items.field_151043_k,
-				'y',new ItemStack(ObjManager.doublingFurnace,1,2));
-
-		GameRegistry.addRecipe(new ItemStack(ObjManager.doublingFurnace,1,4),
-				"xxx",
-				"xyx",
-				"xxx",
-				'x',Items.field_151045_i,
-				'y',new ItemStack(ObjManager.doublingFurnace,1,3));
-
-		GameRegistry.addRecipe(new ItemStack(ObjManager.doublingFurnace,1,5),
-				"xxx",
-				"xyx",
-				"xxx",
-				'x',Items.field_151166_bC,
-				'y',new ItemStack(ObjManager.doublingFurnace,1,4));
-
-		GameRegistry.addRecipe(new ItemStack(ObjManager.doublingFurnace,1,6),
-				"xxx",
-				"xyx",
-				"xxx",
-				'x',new ItemStack(Items.field_151100_aR,1,4),
-				'y',new ItemStack(ObjManager.doublingFurnace,1,2));
-
-		GameRegistry.addRecipe(new ItemStack(ObjManager.doublingFurnace,1,7),
-				"xxx",
-				"xyx",
-				"xxx",
-				'x',Items.field_151137_ax,
-				'y',new ItemStack(ObjManager.doublingFurnace,1,2));
+		for (int tier = 1; tier < PARENT_TIER.length; tier++)
+		{
+			GameRegistry.addRecipe(new ItemStack(ObjManager.doublingFurnace,1,tier),
+					"xxx",
+					"xyx",
+					"xxx",
+					'x',furnaceMaterials[tier],
+					'y',new ItemStack(ObjManager.doublingFurnace,1,PARENT_TIER[tier]));
+		}
 
 		// Three ingredients on one diagonal, from top right to bottom left. The other six cells
 		// must be empty.
